The tournaments list keeps showing results for an outdated filter. Once a list fragment has its ViewModel, a later injection returns that same instance even if the fragment's filter is now different, so the list does not match the selected filter.

After the filter changes, the next injection should supply a ViewModel built for the new filter, and the previous one should be cleared. While the filter stays equal, injections must keep returning the existing instance, including after a configuration change. The ViewModel only has to be available through injection, not by direct lookup on the fragment.

The problem is in how `provideViewModel` looks up its result. It calls `ViewModelProviders.of` with the fragment and a `SimpleViewModelFactory`, and the lambda that reads `fragment.filter` runs only when the fragment's store has no `LineTournamentsListViewModel` yet. The comment above the call says so itself: the `parentViewModel` and filter captured at the first request stay in use. The lookup never compares the current filter with the one the stored ViewModel was built from.

Take a fragment whose filter is A at the first injection. The lambda runs, `lineFilterFactory.create` receives A, and the ViewModel holds the `tournamentsFilter` derived from A. If the fragment's filter then becomes B and injection runs again, the present lines find the stored instance and return it, so `create` never sees B. With the new lines, the second injection finds that B differs from A, clears the A instance and runs the lambda with B. If the second injection still sees A, both the present and the new lines return the first instance.

The most obvious alternative is to pass a key derived from the filter to `get`. That needs a string that identifies a filter reliably, and nothing in this code promises that the filter's `toString` does so. It also leaves every earlier ViewModel in the fragment's store until the fragment itself goes away. Each of them owns a `CompositeDisposable` through its `RxEnvironment`, so its work for an abandoned filter could probably continue all that time. Creating a new ViewModel on every injection is worse, because it gives up retention across configuration changes, which is the reason to use a ViewModel here at all.

I prefer to give the list ViewModel a `ViewModelStore` of its own that is tied to one filter. A small ViewModel, `FilterBoundStore`, holds that store together with the filter it was last used for, and it lives in the fragment's normal store. When `storeFor` receives a filter that is not equal to the remembered one, it clears the inner store and remembers the new filter. `provideViewModel` then builds a `ViewModelProvider` on the inner store with the same factory as before. `ViewModelStore.clear` calls `onCleared` on whatever it holds, so the outdated instance goes through the regular lifecycle callback.

Retention has to survive the extra level. `FilterBoundStore` is obtained through `ViewModelProviders.of` with the fragment, so it is kept across a configuration change exactly as the list ViewModel is today, and the inner store is kept with it. When the fragment is finally destroyed, the framework calls `onCleared` on `FilterBoundStore` only, since it knows nothing about the inner store. That is why `FilterBoundStore` must override `onCleared` and clear the inner store; otherwise the list ViewModel would never be told to release its resources.

The remembered filter starts as null, and that needs no separate flag. If the first filter is not null, the comparison reports a difference and clears a store that is still empty, which does nothing. If the first filter is null, the comparison reports no difference and the empty store is returned, so the lambda still runs. I also read `fragment.filter` once into a local and use it both for the comparison and in the lambda, so the filter that is remembered is always the one the ViewModel is built from.

The comparison uses `!=`, so it depends on the filter's `equals`. If the filter class only has identity equality, a fragment restored with a new but equivalent filter object would get a fresh ViewModel where it now keeps the old one, so the class's `equals` still has to be checked. A filter object that is modified in place would not be noticed, because it equals itself. The `parentViewModel` is deliberately not part of the comparison: it stays the one captured when the list ViewModel was created. I keep that in the comment, since it remains true while the filter is equal.

The signature of `provideViewModel` does not change, so the generated `LineTournamentsListFragmentModule_ProvideViewModelFactory`, which holds a `LineTournamentsListFragmentModule`, needs nothing different from the module. One thing does move: the list ViewModel is no longer stored directly under the fragment. Code that looked it up with `ViewModelProviders.of(fragment)` instead of injecting it would no longer find this instance. There is probably no such code, since the binding exists to supply the ViewModel, but it is worth a search.

A test should call `provideViewModel` twice on one fragment with equal filters and expect the same instance, with `create` called once. It should then change the filter, call again, and expect a different instance, with `create` called for the new filter and the first instance cleared. A further case should destroy the fragment for good and check that the current list ViewModel is cleared too, because that path depends entirely on the `onCleared` override.

@@ -1,12 +1,16 @@
 /*
  * Builds the per-page tournaments list ViewModel and its adapter for the list fragment's
- * subcomponent. The ViewModel is scoped to the list fragment itself. Its data comes through the
+ * subcomponent. The ViewModel belongs to the list fragment and is replaced when the fragment's
+ * filter changes. Its data comes through the
  * pager ViewModel bound in the parent component and through a tournament filter derived from the
  * fragment's filter argument. The adapter is unscoped and created fresh on each injection.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import android.content.Context
 
 import com.meldalor.data.controller.impl.LineFilterFactory
@@ -26,6 +30,31 @@
 
 import javax.inject.Named
 
+/*
+ * Holds the list ViewModel in a store of its own, together with the filter it was built for. It
+ * lives in the fragment's ViewModelStore and therefore survives configuration changes.
+ */
+private class FilterBoundStore : ViewModel() {
+
+    private val store = ViewModelStore()
+    private var filter: Any? = null
+
+    fun storeFor(newFilter: Any?): ViewModelStore {
+        if (newFilter != filter) {
+            // Clears the ViewModel of the previous filter, so the next lookup creates a new one.
+            store.clear()
+            filter = newFilter
+        }
+        return store
+    }
+
+    override fun onCleared() {
+        // The framework does not know the inner store, so it has to be cleared here.
+        store.clear()
+    }
+
+}
+
 @Module
 class LineTournamentsListFragmentModule {
 
@@ -43,11 +72,12 @@
             @Named("NEW_THREAD")
             newScheduler: Scheduler
     ): ILineTournamentsListViewModel {
-        // Only the first request for this fragment runs the lambda below. Later injections return
-        // the stored ViewModel, so the parentViewModel and filter captured at that first request
-        // stay in use.
-        return ViewModelProviders.of(
-                fragment,
+        // The lambda below runs for the first request and again after the fragment's filter has
+        // changed. While the filter stays equal, injections return the stored ViewModel, which
+        // keeps the parentViewModel captured when it was created.
+        val filter = fragment.filter
+        return ViewModelProvider(
+                filterBoundStore(fragment).storeFor(filter),
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(
                                 LineTournamentsListViewModel::class.java,
@@ -65,13 +95,25 @@
                                             ),
                                             parentViewModel,
                                             lineFilterFactory
-                                                    .create(fragment.filter)
+                                                    .create(filter)
                                                     .tournamentsFilter
                                     )
                                 }
                         )
                 )
         ).get(LineTournamentsListViewModel::class.java)
+    }
+
+    private fun filterBoundStore(fragment: LineTournamentsListFragment): FilterBoundStore {
+        return ViewModelProviders.of(
+                fragment,
+                SimpleViewModelFactory(
+                        SimpleViewModelFactory.Provider(
+                                FilterBoundStore::class.java,
+                                { FilterBoundStore() }
+                        )
+                )
+        ).get(FilterBoundStore::class.java)
     }
 
     @Provides
